The NFC settings launcher treats a configured settings screen as usable as soon as the package manager knows about it. A component that exists but is not exported, or that requires a permission this app lacks, still gets picked. Starting it fails with a SecurityException, which nothing catches, so the calling activity crashes instead of falling back. The same gap affects the lock-screen entry and the standard NfcSettings check.

Only screens this app can actually start should be chosen. Anything else should fall back through the existing chain, and a refused start should still end at the top-level Settings screen.

Today `createNfcSettingsIntent` picks between the configured entry, the lock-screen entry, the standard `com.android.settings.NfcSettings` activity and `ACTION_WIRELESS_SETTINGS`. It decides with `isActivityResolvable`. That method only asks whether `getActivityInfo` returns something for the package and class. A non-null `ActivityInfo` proves the component is declared. It does not prove another app may start it.

An activity with `exported` false, or one guarded by a `permission` we do not hold, is returned just the same. Starting it then throws a SecurityException, not an ActivityNotFoundException. `openNfcSettings` only catches ActivityNotFoundException, so the top-level Settings fallback never runs and the exception reaches the caller. Its only caller is the intent-launching helper, which calls `openNfcSettings(activity)` directly. So a bad entry in the config file, or a vendor settings screen that became private, takes the user's screen down.

Take an example. The config holds `NFC_PACKAGE,a.b.settings` and `NFC_PATH,a.b.settings.NfcActivity`, and that activity is declared with `exported="false"`. Today `isActivityResolvable` returns true, `fallbackIntent` becomes false, and the result is an explicit ACTION_MAIN Intent for `a.b.settings/.NfcActivity`. `startActivity` then throws SecurityException and nothing handles it. Under the new rule the same lookup yields an `ActivityInfo` that fails the launchability test, so `isActivityResolvable` returns false and `fallbackIntent` stays true. The code then tries `com.android.settings.NfcSettings`. If that passes the same launchability test, the result is an explicit Intent for it. Otherwise the result is `ACTION_WIRELESS_SETTINGS` without a component.

The right place for the fix is `isActivityResolvable`, not the string parsing or the Intent building. Every selection step already goes through it, so tightening its meaning fixes the config entry, the lock-screen entry and the NfcSettings probe at once. I leave `getActivityInfo` alone. It is public and answers a narrower question, "does this component exist", which may matter elsewhere. Its contract stays as it is.

The new test needs several conditions. The component must be enabled; `ai.isEnabled()` also covers a disabled application. With flags 0 the package manager probably omits disabled components already, so this check is mostly a cheap safeguard. If the component lives in our own package, exported and permission do not matter. Otherwise it must be exported. If `ai.permission` is set, `checkCallingOrSelfPermission` must grant it. These are the conditions under which the activity manager refuses a start, as far as a caller can tell up front.

I also harden `openNfcSettings`. The check cannot cover every case: a component may change state between the check and the call, or some other policy may refuse the start. So a SecurityException from the first start should lead to the same top-level Settings screen as an ActivityNotFoundException. To avoid writing the Settings intent twice, I move it into a small private helper used by both catch blocks. The second start keeps the old behaviour and is not wrapped, because the top-level Settings action is always meant to exist.

Two comments now describe the old rule and have to change. The header comment says the code checks that the activity "exists". The example in `createNfcSettingsIntent` says "installed". Both should say the activity must also be launchable by this app. The Javadoc of `isActivityResolvable` should state the stricter meaning as well.

A test should cover several cases. Stub `PackageManager.getActivityInfo` to return an `ActivityInfo` with `exported` false and another package name, and `isActivityResolvable` must return false. With `exported` true and a permission that `checkCallingOrSelfPermission` denies, it must also be false. With `exported` false but the context's own package name, it must be true. Finally, make `startActivity` throw SecurityException on its first call, and `openNfcSettings` must start an Intent whose action is `Settings.ACTION_SETTINGS`.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts an Intent for the device's NFC settings screen. createNfcSettingsIntent reads
  * package and class names from a config file and checks through getActivityInfo that the activity
- * exists. If not, it falls back first to the standard Settings NfcSettings activity and then to
- * the wireless settings action. openNfcSettings uses that Intent and, if it still cannot be
- * started, opens the top-level Settings screen.
+ * exists and that this app may start it (enabled, exported or in this package, and any required
+ * permission granted). If not, it falls back first to the standard Settings NfcSettings activity
+ * and then to the wireless settings action. openNfcSettings uses that Intent and, if it still
+ * cannot be started or the start is refused, opens the top-level Settings screen.
  */
 package com.lanretix.nfc.tag_reader.util;
 
@@ -42,10 +43,22 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			intent = new Intent(Settings.ACTION_SETTINGS);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-		}
+			startTopLevelSettings(activity);
+		} catch (SecurityException e) {
+			// 起動が拒否された場合も設定トップ画面を開く
+			startTopLevelSettings(activity);
+		}
+	}
+
+	/**
+	 * 設定トップ画面を開く
+	 * 
+	 * @param activity 起動元の Activity
+	 */
+	private static void startTopLevelSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
 	}
 	
 	/**
@@ -112,8 +125,9 @@
 		Intent intent = new Intent();
 
 		// Example: with the config file missing and com.android.settings.NfcSettings not
-		// installed, the result is ACTION_WIRELESS_SETTINGS with no component. If it is installed,
-		// the result is an explicit ACTION_MAIN Intent for it.
+		// installed or not launchable by this app, the result is ACTION_WIRELESS_SETTINGS with no
+		// component. If it is installed and launchable, the result is an explicit ACTION_MAIN
+		// Intent for it.
 		if (fallbackIntent
 			&& !isActivityResolvable(context, "com.android.settings", "com.android.settings.NfcSettings")) {
 			intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
@@ -126,22 +140,50 @@
 	}
 	
 	/**
-	 * パッケージとクラスが解決可能か確認
+	 * パッケージとクラスが解決可能で、このアプリから起動可能か確認
 	 * 
 	 * @param context Context
 	 * @param pkg パッケージ
 	 * @param cls クラス
-	 * @return true:解決可能、false:解決不可
+	 * @return true:解決可能かつ起動可能、false:解決不可または起動不可
 	 */
 	public static boolean isActivityResolvable(Context context, String pkg, String cls) {
 		boolean ret = false;
 		
 		// Null or empty names return false before any PackageManager lookup.
-		if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls) && getActivityInfo(context, pkg, cls) != null) {
+		if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
+			ActivityInfo ai = getActivityInfo(context, pkg, cls);
+			// 存在していても、無効・非公開・権限不足の Activity は起動できない
+			if (ai != null && isLaunchable(context, ai)) {
 				ret = true;
+			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Activity がこのアプリから起動可能か確認
+	 * 
+	 * @param context Context
+	 * @param ai Activity情報
+	 * @return true:起動可能、false:起動不可
+	 */
+	private static boolean isLaunchable(Context context, ActivityInfo ai) {
+		if (!ai.isEnabled()) {
+			return false;
+		}
+		if (context.getPackageName().equals(ai.packageName)) {
+			return true;
+		}
+		if (!ai.exported) {
+			return false;
+		}
+		if (ai.permission != null
+				&& context.checkCallingOrSelfPermission(ai.permission) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
